When the attachment grid binds a cell, the filled slot and the empty slot each have their own full copy of the thumbnail setup: placeholders, load, background and delete icon visibility. The few real differences between the two are hard to spot, and a change to one copy can easily miss the other. Cell creation is mixed into the same method as well. Please simplify this so that each shared step is written once and the differences stand out. Cells must look and behave exactly as they do now, and existing subclasses and listeners must keep working unchanged.

Today getView does three jobs in one body: it obtains a cell and its holder, it tells the optional listener about the bind, and it dresses the cell according to whether the path is empty. The third job is written twice. Both branches call setDefaultImage, setBrokenImage and setEmptyImage, then load(attachmentItem), then setBackgroundResource(R.color.white), then setVisibility on the delete icon. Somebody who compares the branches has to read them in parallel to find out what actually differs.

Only three things differ. The placeholder resource is -1 for a filled slot and R.drawable.ic_photo_add_new for an empty one. The empty slot clears the URL with setUrl(null) before it loads. The delete icon is VISIBLE in one case and GONE in the other. Everything else is the same call with the same argument. The root of the awkwardness is that the branch wraps the whole binding sequence when only those three points depend on it.

So I compute the question once, as a local hasAttachment, and let the sequence run straight through. The two value differences become conditional arguments, and the one genuine extra step, setUrl(null), stays inside a small if. I considered moving each branch into its own bind method, one for a photo and one for the add-photo slot, but that would only relocate the duplication: load and the white background would still be written in both places and could still drift apart.

The three placeholder setters always receive the same value, so they belong together. I put them in a private setPlaceholderImage on ItemViewHolder, because they touch nothing but sItemThumb and the holder already owns that view. The bare -1 gets a name, NO_PLACEHOLDER, since in a conditional next to a drawable resource a naked number would be puzzling. I infer that -1 means no image from the way it is used here to wipe the add-photo pictures; the value passed does not change, so nothing depends on that reading being perfect.

The first part of getView has a similar, milder problem. The local itemViewHolder is declared empty and then assigned in two branches, one building it and one reading it from the tag. Because the building branch stores the holder as the tag anyway, both paths can finish by reading it back. I move inflation and the findViewById lookups into a private createCell, and getView then takes the holder from getTag in every case. For a fresh cell that returns the very object createCell has just stored, so the result is the same.

Take a recycled cell that last showed an empty slot and now gets the path "/photos/a.jpg". Under the present lines the three setters receive -1, the path is loaded, the background becomes white and the delete icon becomes VISIBLE; setUrl is not called. Under the new lines hasAttachment is true, setPlaceholderImage passes -1 to the same three setters, the if is skipped, and load, background and VISIBLE follow in the same order.

Now take a cell that gets "". At present the setters receive R.drawable.ic_photo_add_new, setUrl(null) runs, load("") runs, the background becomes white and the delete icon is GONE. With the new lines hasAttachment is false, so the same drawable goes to the three setters, setUrl(null) runs before load(""), and the icon ends up GONE. A null path takes the same route, because TextUtils.isEmpty treats null and "" alike, and load then receives null just as it does now.

Order needs some care. The placeholders must still be set before load, and clearing the URL must still sit between them and load, as the comment beside it explains. I also resist calling setUrl(null) for filled slots for the sake of symmetry: that would be a new call on every bind of a real photo, and it might affect how the thumbnail behaves while a cell is being rebound. The listener call stays where it is, after the holder is known and before any of the thumbnail work, so whatever a caller sets on the holder there is followed by the same calls as before.

Compatibility is mostly a matter of visibility. One subclass overrides getView, makes its holder with new ItemViewHolder() and has a private onDeleteImageAction of its own. The holder therefore keeps its implicit no-argument constructor and its two public fields, and everything I introduce is private, so it can neither be overridden by accident nor collide with a subclass member. The comments move with the logic: the one about recycled cells now covers both directions, because the placeholders are set by a single call whichever kind of slot the cell showed before.

A test worth having would bind one cell twice, first with "" and then with a path, and once more the other way round. It should pin down the placeholder value given to each of the three setters, that setUrl(null) happens only for the empty slot and ahead of load, and that the delete icon goes from GONE to VISIBLE and back. It should also check that the listener gets the same holder on both binds of a recycled cell, along with the path of that bind, since the holder is now always read from the tag.

@@ -19,6 +19,9 @@
 import pnf.this_.object.does.not.Exist;
 
 public class AdapterAttachmentGridView extends AdapterParentBase<String> {
+    // Passed instead of a drawable resource when the thumb should have no placeholder image.
+    private static final int NO_PLACEHOLDER = -1;
+
     private OnDeleteClickListener mOnDeleteClickListener;
 
     /**
@@ -31,6 +34,12 @@
     public static class ItemViewHolder {
         public LoadableImageView sItemThumb;
         public ImageView sItemDelete;
+
+        private void setPlaceholderImage(int imageResId) {
+            sItemThumb.setDefaultImage(imageResId);
+            sItemThumb.setBrokenImage(imageResId);
+            sItemThumb.setEmptyImage(imageResId);
+        }
     }
 
     public AdapterAttachmentGridView(Context context) {
@@ -47,50 +56,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	boolean a = Exist.a();
     	Exist.b(a ? 1 : 0);
-        ItemViewHolder itemViewHolder;
+        // The first use of a cell creates it together with a holder stored as the view tag; new
+        // and recycled cells alike get the holder back from the tag.
+        if (convertView == null) {
+            convertView = createCell();
+        }
 
-        // The first use of a cell inflates the layout and keeps its two views in a holder stored
-        // as the view tag; recycled cells get the holder back from the tag.
-        if (convertView == null) {
-            itemViewHolder = new ItemViewHolder();
-
-            convertView = getLayoutInflater().inflate(R.layout.item_suggestion_attachment_image_grid, null);
-            itemViewHolder.sItemThumb = (LoadableImageView) convertView.findViewById(R.id.id_item_attachment_image);
-            itemViewHolder.sItemDelete = (ImageView) convertView.findViewById(R.id.id_item_suggestion_attachment_delete);
-
-            convertView.setTag(itemViewHolder);
-
-        } else {
-            itemViewHolder = (ItemViewHolder) convertView.getTag();
-        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
 
         String attachmentItem = getItem(position);
         if (mOnDeleteClickListener != null) {
             mOnDeleteClickListener.onDeleteImageAction(itemViewHolder, attachmentItem);
         }
 
-        if (!TextUtils.isEmpty(attachmentItem)) {
-            // The placeholders are reset here because a recycled cell may still carry the
-            // add-photo images from when it showed an empty slot.
-            itemViewHolder.sItemThumb.setDefaultImage(-1);
-            itemViewHolder.sItemThumb.setBrokenImage(-1);
-            itemViewHolder.sItemThumb.setEmptyImage(-1);
-            itemViewHolder.sItemThumb.load(attachmentItem);
-            itemViewHolder.sItemThumb.setBackgroundResource(R.color.white);
-            itemViewHolder.sItemDelete.setVisibility(View.VISIBLE);
+        boolean hasAttachment = !TextUtils.isEmpty(attachmentItem);
 
-        } else {
-            itemViewHolder.sItemThumb.setDefaultImage(R.drawable.ic_photo_add_new);
-            itemViewHolder.sItemThumb.setBrokenImage(R.drawable.ic_photo_add_new);
-            itemViewHolder.sItemThumb.setEmptyImage(R.drawable.ic_photo_add_new);
+        // The placeholders are set on every bind because a recycled cell may still carry those of
+        // the other kind of slot.
+        itemViewHolder.setPlaceholderImage(hasAttachment ? NO_PLACEHOLDER : R.drawable.ic_photo_add_new);
+        if (!hasAttachment) {
             // The URL is cleared before loading because this holder may have shown another
             // position's image.
             itemViewHolder.sItemThumb.setUrl(null);
-            itemViewHolder.sItemThumb.load(attachmentItem);
-            itemViewHolder.sItemThumb.setBackgroundResource(R.color.white);
-            itemViewHolder.sItemDelete.setVisibility(View.GONE);
         }
+        itemViewHolder.sItemThumb.load(attachmentItem);
+        itemViewHolder.sItemThumb.setBackgroundResource(R.color.white);
+        itemViewHolder.sItemDelete.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    private View createCell() {
+        View cell = getLayoutInflater().inflate(R.layout.item_suggestion_attachment_image_grid, null);
+
+        ItemViewHolder itemViewHolder = new ItemViewHolder();
+        itemViewHolder.sItemThumb = (LoadableImageView) cell.findViewById(R.id.id_item_attachment_image);
+        itemViewHolder.sItemDelete = (ImageView) cell.findViewById(R.id.id_item_suggestion_attachment_delete);
+        cell.setTag(itemViewHolder);
+
+        return cell;
+    }
 }
